The full-screen photo viewer can only show one pair of descriptions for the whole set. Whatever is passed as desc1 and desc2 sits under every photo, so a caller with several photos, each described differently, cannot show the right text for the page being viewed. The viewer should optionally accept a description for each photo, matched by position, and fall back to the shared desc1/desc2 when a photo has none. Swiping must never leave the previous photo's description on screen. Existing callers that pass only the five current values must keep working exactly as they do now.

Today `newInstance` packs one start index, the path list, a title and two plain strings into the arguments, and `initData` copies them into `mTitle`, `mDesc1` and `mDesc2`. `updatePhotoIndex` runs on the opening page and again from `onPageSelected`. Each time it builds the counter from `mPhotoSize` and appends the same `mDesc1`. It then writes the same `mDesc2` into `mDescTV`, but only when that string is non-empty. Nothing in the method depends on `position` apart from the counter digits. Every page therefore carries identical text. That is the gap: the viewer is a pager of separate photos, but its descriptive text treats them as one.

What I want is an optional list of first descriptions and an optional list of second descriptions, indexed like the photo list. For any page, the entry at that position is used when it is non-empty. Otherwise the shared `mDesc1` or `mDesc2` is used, exactly as now. The whole set is still described by the shared values, and individual photos can override them.

I could instead accept a list of small objects that pair a path with its descriptions. That would change what travels under `PHOTO_LIST`, and two callers already build that argument as an `ArrayList<String>`. The activity reads it back with the same key and cast. Leaving the path list alone and adding two parallel string lists next to it keeps both of those paths untouched. `Bundle.putStringArrayList` and `getStringArrayList` carry such lists without any serialization tricks. The fragment already uses `Bundle`, so no new dependency is needed.

For the public surface, the existing five-argument `newInstance` stays with the same signature and simply delegates to a new seven-argument overload. That overload passes `null` for both lists on the old path. The activity's `ShowBigPhotoFragment.newInstance(mPhotoIndex, mPhotoUrlList, mTitle, mDesc1, mDesc2)` compiles and behaves as before. The existing key constants keep their values. The two new keys get constants of their own, placed next to the others, so a future sender can use them the way HiddenPhotoAdapter uses `PHOTO_INDEX` and friends. For now the activity reads only the five existing extras from its intent. Forwarding the lists through it is a separate step in that class, and I leave it for later.

The lookup belongs in one small static helper. It takes a list, a position and a fallback. It returns the list entry when the list is non-null, the position is inside its bounds and the entry is not empty. In every other case it returns the fallback. That bounds check matters for more than short lists. `updatePhotoIndex(mPhotoIndex)` is called with the raw start index from the arguments, which `initData` never clamps. A negative or too-large index must not throw while the helper is indexing a description list. A list shorter than the photo list falls back for the trailing pages. A longer one simply has its extra entries ignored.

The trickier part is the description view. Today, an empty `mDesc2` means `mDescTV` is never written, so it keeps its layout text. That was harmless while `mDesc2` was constant, because the view only ever held either the layout text or that one string. With per-page values, the same rule would leave page 1's description under page 2 whenever page 2 has none. To avoid that, I capture the view's text in `initViews` right after looking it up. `updatePhotoIndex` then writes either the resolved desc2 or that captured text back.

For callers without lists, this is equivalent to the old behaviour. If `mDesc2` is non-empty it is written on every page, as before. If it is empty, the view receives the layout text it already holds. That includes the empty string HiddenPhotoAdapter sends. The comment explaining that case has to be reworded to the new rule. The `newInstance` javadoc about null values being skipped stays true.

The counter side needs less care. When a page has a desc1, gravity goes to LEFT. When it has none but the counter shows, the existing `mPhotoSize > 1` branch already sets CENTER. With neither a desc1 nor a counter, the text is empty and gravity does not matter. So swiping between described and undescribed pages leaves no stale alignment. The text itself is rebuilt from scratch each call through the `StringBuilder`, so it can never go stale either.

An example with the new lines: three photos, shared desc1 "Site A", and a first-description list of "Kitchen", "" and "Stairs". Under the present code, every page reads "(1/3) Site A", "(2/3) Site A", "(3/3) Site A". Under the new code, the pages read "(1/3) Kitchen", "(2/3) Site A" and "(3/3) Stairs". The empty middle entry falls back to the shared value.

A second example concerns the description line. Suppose two photos, `mDesc2` null, and a second-description list of "Crack in wall" and null. The first page shows "Crack in wall". Swiping to the second page restores whatever the layout gave `tv_desc`, instead of keeping "Crack in wall" as the present rule would.

The remaining pieces are small. Two fields hold the lists. `initData` reads them inside the existing `getArguments() != null` block. Without arguments they stay null and the helper returns the shared fallbacks, which are null too, so nothing changes there. The class header comment describes what `newInstance` packs and where the description comes from, so I update it to mention the optional per-photo lists and the fallback. Otherwise it would be false.

I considered also clamping the start index, since `initData` calls `setCurrentItem` before the adapter exists and then again unchecked. That is a separate concern from what text a page shows, though. The helper's bounds check already keeps the new code safe with such indices, so I leave the index handling as it is.

A test should build the fragment through both overloads. It should check that the five-argument form produces the same visible text as today, with no lists in play. It should also check the per-page resolution by calling the page-selection path with positions 0, 1 and 2 against lists containing an empty entry, a null entry and a missing trailing entry. It should assert that the description view returns to its layout text after a page that had a value. Finally, it should cover an out-of-range start index with a short list to confirm no exception is thrown and that the shared fallback is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows swipeable full-screen photos under a title bar with a close button, plus a counter and
- * description line. newInstance packs the start index, path list, title and two descriptions into
- * the fragment arguments, and initData unpacks them, attaches a BigPhotoPagerAdapter and moves to
- * the start page. initViews must run before initData, because initData writes into the views that
- * initViews looks up. Each page selection calls updatePhotoIndex, which rebuilds the counter text
- * from mPhotoSize and mDesc1 and fills the description from mDesc2.
+ * description line. newInstance packs the start index, path list, title, two shared descriptions
+ * and two optional per-photo description lists into the fragment arguments, and initData unpacks
+ * them, attaches a BigPhotoPagerAdapter and moves to the start page. initViews must run before
+ * initData, because initData writes into the views that initViews looks up. Each page selection
+ * calls updatePhotoIndex, which rebuilds the counter text from mPhotoSize and the page's desc1 and
+ * fills the description from the page's desc2; a page without its own entry uses mDesc1 / mDesc2.
  */
 package com.zalvivan.doubleDefense.photo;
 
@@ -38,6 +39,12 @@
     public static final String TITLE = "title";
     public static final String DESC1 = "desc1";
     public static final String DESC2 = "desc2";
+    /**
+     * Optional per-photo descriptions, matched to PHOTO_LIST by position. An entry that is missing,
+     * null or empty falls back to DESC1 / DESC2 for that photo.
+     */
+    public static final String DESC1_LIST = "desc1_list";
+    public static final String DESC2_LIST = "desc2_list";
 
 
     /**
@@ -84,6 +91,18 @@
      * 描述2
      */
     private String mDesc2;
+    /**
+     * 每张照片的描述1，与照片列表按位置对应，可为空
+     */
+    private ArrayList<String> mDesc1List;
+    /**
+     * 每张照片的描述2，与照片列表按位置对应，可为空
+     */
+    private ArrayList<String> mDesc2List;
+    /**
+     * Text the description view has from the layout, shown again on pages without any desc2.
+     */
+    private CharSequence mDescDefaultText;
 
 
     /**
@@ -91,12 +110,23 @@
      * leaving those views as the layout defines them.
      */
     public static ShowBigPhotoFragment newInstance(int photoIndex, ArrayList<String> photoStringList, String title, String desc1, String desc2) {
+        return newInstance(photoIndex, photoStringList, title, desc1, desc2, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus optional per-photo descriptions matched to
+     * photoStringList by position; null lists mean every photo uses desc1 / desc2.
+     */
+    public static ShowBigPhotoFragment newInstance(int photoIndex, ArrayList<String> photoStringList, String title, String desc1, String desc2,
+                                                   ArrayList<String> desc1List, ArrayList<String> desc2List) {
         Bundle args = new Bundle();
         args.putInt(PHOTO_INDEX, photoIndex);
         args.putSerializable(PHOTO_LIST, photoStringList);
         args.putString(TITLE, title);
         args.putString(DESC1, desc1);
         args.putString(DESC2, desc2);
+        args.putStringArrayList(DESC1_LIST, desc1List);
+        args.putStringArrayList(DESC2_LIST, desc2List);
         ShowBigPhotoFragment fragment = new ShowBigPhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +140,7 @@
         mViewPager = view.findViewById(R.id.viewpager);
         mPhotoIndexTV = view.findViewById(R.id.tv_photo_index);
         mDescTV = view.findViewById(R.id.tv_desc);
+        mDescDefaultText = mDescTV.getText();
         mCloseIV.setOnClickListener((v) -> {
             finish();
         });
@@ -145,6 +176,8 @@
             mTitle = getArguments().getString(TITLE);
             mDesc1 = getArguments().getString(DESC1);
             mDesc2 = getArguments().getString(DESC2);
+            mDesc1List = getArguments().getStringArrayList(DESC1_LIST);
+            mDesc2List = getArguments().getStringArrayList(DESC2_LIST);
         }
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTV.setText(mTitle);
@@ -173,6 +206,9 @@
      * @param position 当前索引
      */
     private void updatePhotoIndex(int position) {
+        // The page's own entries win; a missing or empty entry falls back to the shared values.
+        String desc1 = getPhotoDesc(mDesc1List, position, mDesc1);
+        String desc2 = getPhotoDesc(mDesc2List, position, mDesc2);
         // Example: five photos, position 2 and desc1 "Kitchen" give "(3/5) Kitchen"; a single
         // photo with no desc1 gives an empty string.
         StringBuilder indexStr = new StringBuilder();
@@ -182,16 +218,36 @@
         }
         // When desc1 is present the combined text is left-aligned, overriding the centering
         // applied for a counter shown alone.
-        if (!TextUtils.isEmpty(mDesc1)) {
-            indexStr.append(mDesc1);
+        if (!TextUtils.isEmpty(desc1)) {
+            indexStr.append(desc1);
             mPhotoIndexTV.setGravity(Gravity.LEFT);
         }
         mPhotoIndexTV.setText(indexStr.toString());
-        // An empty desc2 leaves the description view's existing text, so the empty string sent by
-        // HiddenPhotoAdapter changes nothing there.
-        if (!TextUtils.isEmpty(mDesc2)) {
-            mDescTV.setText(mDesc2);
-        }
+        // A page without any desc2 gets the description view's layout text back, so text from the
+        // previous page never lingers; the empty string sent by HiddenPhotoAdapter therefore still
+        // leaves the layout text in place.
+        if (!TextUtils.isEmpty(desc2)) {
+            mDescTV.setText(desc2);
+        } else {
+            mDescTV.setText(mDescDefaultText);
+        }
+    }
+
+    /**
+     * 取指定位置照片的描述，没有时使用公共描述
+     *
+     * @param descList 每张照片的描述，可为空
+     * @param position 当前索引
+     * @param fallback 公共描述
+     */
+    private static String getPhotoDesc(ArrayList<String> descList, int position, String fallback) {
+        if (descList != null && position >= 0 && position < descList.size()) {
+            String desc = descList.get(position);
+            if (!TextUtils.isEmpty(desc)) {
+                return desc;
+            }
+        }
+        return fallback;
     }
 
     @Override
